The transfer screen reads its `type` launch extra only when it is first created. If it is already open and gets started again asking for another tab, for example a shortcut to today's records, the extra is ignored. The user stays on whatever tab was showing. A relaunch that names a tab should switch to that tab the same way a tab tap does. Asking again for the tab already shown should not rebuild anything, except that today's records should reload. A relaunch without the extra should leave the screen as it is.

Today the starting tab is decided once. `onPreCreated` calls `initCurrentPager`, which reads `extras.getInt("type")` from `getIntent()`. That method clamps the value into the range `PAGER_BANK_TO_TRADE` to `PAGER_QUERY`, sets `currentPager` and checks the indicator. Then `showCurrentPager` adds the fragment. Nothing in the activity handles an intent that arrives while it already exists, so a second start with a different `type` has no effect on the visible tab.

When the activity is brought back with single-top or clear-top semantics, the platform delivers the new intent to `onNewIntent`. The base `Activity` does nothing with it, and `getIntent()` keeps returning the original launch intent. So the gap is simply a missing handler. I intend to override `onNewIntent`, call `setIntent` so later reads see the latest extras, and move the user to the requested tab.

The tab switch itself should not duplicate what already exists. `switchPager` already creates the tab fragment lazily if needed. It hides `currentFragment`, shows or adds the target, updates `currentPager`, and recomputes the refresh button's visibility. That is exactly what a tab tap does, so the new handler should call it instead of touching fragments directly.

The indicator is the only thing `switchPager` does not update, because for taps the indicator is the source of the change. For a relaunch I call `indicatorLayout.setCheckedByViewType(pager)` after `switchPager`. If the layout fires its checked listener in response, `onIndicatorChecked` reaches `switchPager` with an index equal to `currentPager` and returns at its first check. That is the same guard `initCurrentPager` relies on. Calling `switchPager` first and the indicator second keeps that order safe.

The clamping rule should be shared, not copied. I pull the range check into a small private helper that returns `PAGER_BANK_TO_TRADE` for anything outside 0 to 2. `initCurrentPager` then becomes `currentPager = toPager(type)`, which gives the same results as its current if/else. I also give the extra key a private constant so both readers use one spelling. The string stays `"type"`, so callers that put that key today keep working.

A missing key needs deliberate handling. At first launch `Bundle.getInt` returning 0 for a missing key is the documented fallback: no `type` opens bank to trade. For a relaunch, reading 0 would throw the user off the tab they chose just because some caller restarted the screen without saying which tab. So `onNewIntent` returns early when the extras are null or do not contain the key. An explicit out-of-range value still follows the launch rule and falls back to tab 0, which keeps the meaning of the extra identical in both paths.

Asking for the tab already on screen is the other edge. Rebuilding it would lose the entered state that the kept fragment fields exist to preserve. So when the requested tab equals `currentPager`, nothing is switched. The one exception is today's records: a request for them is most likely a request for fresh records. When `pager` is `PAGER_QUERY` and `queryFragment` is non-null, I call `queryFragment.refresh()`, the same call the header refresh button makes. On the query tab `queryFragment` should always exist after start-up, but the null check costs nothing.

Take one example. The activity was launched with `type` 0, showing bank to trade, and is then started again with `type` 2. Today `currentPager` stays 0, the bank-to-trade fragment stays visible, and the refresh button stays gone. With the handler, `toPager(2)` gives 2 and `switchPager(2)` creates `PbBankQueryFragment`. It hides the bank-to-trade fragment and adds the query one under its class-name tag, sets `currentPager` to 2 and shows the refresh button. The indicator is then checked at view type 2.

A second example: the query tab is showing and a relaunch carries `type` 2 again. Today nothing happens. With the handler there is no fragment transaction, and the records reload through `refresh()`. A relaunch with no extras leaves everything as it is, both today and afterwards.

`onJYConnected` keys off `currentPager`, and `currentPager` is only updated inside `switchPager` and, at start-up, `initCurrentPager`. So after a relaunch, the reconnect logic still targets the tab actually on screen. The field comment saying `currentPager` changes only in `switchPager` or from the launch extra in `initCurrentPager` stays true. The class header comment describes the tab as chosen at start-up and then changed only by indicator checks. I amend it to mention that a relaunch carrying the extra also goes through `switchPager`.

The handler assumes `onPreCreated` has already run, so `indicatorLayout` and `refreshView` are set. Since `onNewIntent` is only delivered to an existing instance, that holds. It is still worth checking that `PbBaseActivity` does not itself declare `onNewIntent` with a different visibility. I keep it `protected` to match the framework signature. Whether the screen is actually launched single-top is up to the manifest and callers. The handler is harmless if it is never invoked.

A test should pin down four cases. Relaunching with `type` 1 while on tab 0 leaves the trade-to-bank fragment as `currentFragment` and hides refresh. Relaunching with the same `type` leaves the fragment instance unchanged, and for 2 triggers one refresh. Relaunching without the key keeps `currentPager`. And `type` 5 on a relaunch lands on tab 0, just as it does at first launch.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three transfer tabs (bank to trade, trade to bank, today's records) behind one
  * indicator bar and one fragment container. onPreCreated picks the starting tab from the launch
- * extras and shows its fragment; after that, each indicator check goes through switchPager to
+ * extras and shows its fragment; after that, each indicator check, and each relaunch of the
+ * running activity that carries a type extra, goes through switchPager to
  * switchFragment. Tab fragments are created lazily, kept in fields, and hidden or shown rather
  * than replaced, with currentFragment naming the visible one. Trade-connection callbacks from the
  * base activity drive a status banner, and a reconnect reloads bank info on a transfer fragment.
  */
 package com.galrero.pbmobile.trade.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
     public static final int PAGER_TRADE_TO_BANK = 1;//交易账户转银行
     public static final int PAGER_QUERY = 2;//当日流水
 
+    // Launch extra naming the tab to open, read at creation and on every relaunch.
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Updated only after a fragment switch succeeds in switchPager, or from the launch extra in
      * initCurrentPager; onJYConnected reads it to choose which fragment to reload.
@@ -108,6 +113,32 @@
         super.onResume();
 
         readJYConnectState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without the type extra keeps the tab the user is on, instead of falling
+        // back to bank to trade the way a first launch does.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        int pager = toPager(extras.getInt(EXTRA_TYPE));
+        if (pager == currentPager) {
+            // Asking for today's records while they are already shown reloads them; the
+            // transfer tabs keep their entered state.
+            if (pager == PAGER_QUERY && queryFragment != null) {
+                queryFragment.refresh();
+            }
+            return;
+        }
+        // switchPager runs first, so if checking the indicator fires the listener, switchPager
+        // sees the same index and returns.
+        switchPager(pager);
+        indicatorLayout.setCheckedByViewType(pager);
     }
 
     @Override
@@ -224,14 +255,10 @@
         int type = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getInt("type");
-        }
-
-        if (type >= PAGER_BANK_TO_TRADE && type <= PAGER_QUERY) {
-            currentPager = type;
-        } else {
-            currentPager = PAGER_BANK_TO_TRADE;
-        }
+            type = extras.getInt(EXTRA_TYPE);
+        }
+
+        currentPager = toPager(type);
 
         indicatorLayout.setDefaultViewType(currentPager);
         // currentPager is set first. If this check fires the listener, switchPager sees the same
@@ -244,6 +271,17 @@
         } else {
             refreshView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a type launch extra to its tab; anything outside 0 to 2 falls back to
+     * PAGER_BANK_TO_TRADE.
+     */
+    private int toPager(int type) {
+        if (type >= PAGER_BANK_TO_TRADE && type <= PAGER_QUERY) {
+            return type;
+        }
+        return PAGER_BANK_TO_TRADE;
     }
 
     /**
